When remote config turns on card requests, the card screen's button offers a third option, "request a card". Choosing it does nothing: the dialog closes and the user is left where they started. The only working path to the account screen is the toolbar account item, which most users will not link to getting a card. Choosing the request option should take the user into the same account flow the menu item opens. When they come back, the card screen should show whatever card is now stored. With requests disabled, nothing should change.

The fragment builds the option list in onClick. When FirebaseRemoteConfig reports "card_request_enabled" as true, the list holds three strings: add_card_existent, add_scanned_card and add_requested_card. Otherwise it holds only the first two. The SelectDialog hands the chosen position back to onSelected. Its switch handles 0 by opening a BricoCardDialog and 1 by starting BarcodeCaptureActivity with request 9001. Everything else falls to default, which breaks. The comment above the switch already says so: index 2 is shown only when remote config enables requests, and it "reaches default". So the third option is visible and does nothing.

A user who taps "request a card" sees the dialog close with no response at all. That is worse than not offering the option. The code already has a natural target. onCreateOptionsMenu inflates the account menu only under the same "card_request_enabled" flag. onOptionsItemSelected answers action_account by starting LoginActivity with request 9002. onActivityResult answers 9002 with refreshUI regardless of the result code. The account flow and the request option are gated by one flag, so requesting a card most likely means going through that account screen. If that screen stores a card number under "card_number" in the default preferences, the refresh on return picks it up. I can only infer that from the refresh the fragment already does for 9002, so I say "probably" about what LoginActivity writes.

I want the request option to start exactly what the menu item starts, with the same request code, so onActivityResult needs no new branch. I considered a separate request code for the option. That would need a branch doing the same refreshUI call, and it would suggest the two entry points differ when they do not. Reusing the existing code keeps one return path.

Two places would now launch LoginActivity: the menu item and the new option. Copying the startActivityForResult line into onSelected would work, but the two copies could drift, for example if one gains extras later. So I pull the launch into one private method, startCardRequest, and call it from both places. For the same reason, the flag lookup "card_request_enabled", currently written out in onCreateOptionsMenu and onClick, moves into isCardRequestEnabled. The menu, the option list and the new case then read the flag through one call.

The positions 0, 1 and 2 are another weakness that the new case makes sharper. onClick carries a comment that the order "must match the indices handled in onSelected", and onSelected carries a comment explaining which index is which. A third meaningful index makes the bare numbers harder to read. I add private static final ints OPTION_EXISTING_CARD, OPTION_SCAN_CARD and OPTION_REQUEST_CARD with the values 0, 1 and 2, and use them as the case labels. Static final ints are compile-time constants, so they are valid switch labels. I also name the two request codes REQUEST_SCAN_CARD (9001) and REQUEST_ACCOUNT (9002). onActivityResult, the scanner launch and the account launch then share one definition. The values stay exactly 9001 and 9002, so nothing else that passes these codes changes meaning.

While the switch is being touched, the case 0 body is fairly large: the manager check, the prefill from hasCardAttached, the arguments bundle, the target fragment and show. It moves unchanged into showCardDialog, and the scanner launch moves into startScanner. onSelected becomes a short dispatch over the three named options. That split keeps the new request case readable next to the old ones. It is in service of the feature, not a separate cleanup: the three cases now sit at the same level of detail.

One edge case is the flag changing between showing the dialog and the user's choice. Remote config values can be activated at any point, probably elsewhere in the app. In the worst case the dialog lists three items, the flag then turns off, and the user still picks the third. I recheck isCardRequestEnabled inside the OPTION_REQUEST_CARD case and do nothing if it is now false. That matches the rule that the account flow exists only while requests are enabled. The reverse case needs no handling. If the flag turns on while a two-item dialog is open, position 2 can never arrive.

With the flag false, the list has two entries, positions 0 and 1 behave exactly as before, and the default branch stays for anything unexpected. The menu stays uninflated because isCardRequestEnabled returns the same boolean the inline call returned. For a user without requests enabled, nothing observable changes.

Take the flag as true and a user who taps the button and picks the third entry. Today onSelected receives selectedItem 2, matches no case, hits default, and the fragment stays on the same screen with the same text. After the change, the same input matches OPTION_REQUEST_CARD. The flag is still true, so LoginActivity starts with request code 9002. When the user returns, onActivityResult sees 9002 and calls refreshUI. If "card_number" now holds, say, "2900007654321", the text shows that number, hasCardAttached becomes true, and the button reads card_bt_lbl_modifica_card. If nothing was stored, the add_a_card placeholder and the card_bt_lbl_adauga_card label stay.

For the existing options with the flag on, picking the second entry still delivers selectedItem 1. That now matches OPTION_SCAN_CARD, which calls startScanner. startScanner starts BarcodeCaptureActivity with REQUEST_SCAN_CARD, whose value is 9001. onActivityResult compares against the same constant and stores the "id" extra as before. Picking the first entry still opens the BricoCardDialog under the tag "bricoCardDialog", with the title argument and with "card_value" prefilled only when hasCardAttached is true.

Comments need care. The comment above the onSelected switch says index 2 reaches default, which becomes false, so I rewrite it around the named options. The comment in onOptionsItemSelected says "Request 9002 makes onActivityResult refresh". The launch now lives in startCardRequest, so that explanation moves there and also covers the option. The onClick comment about order moves next to the option constants. The onCreateOptionsMenu comment still holds and only refers to the flag in words.

Public members do not change. card_number, card_action_bt, hasCardAttached and refreshUI stay public with the same types. HomeActivity still constructs the fragment with new CardFragment(). The test that taps the card entry and reads card.card_number.getText() sees the same text, because refreshUI is untouched. All new members are private.

A test should pin down the new path. With "card_request_enabled" true, calling onSelected(2, 0) should start LoginActivity with request code 9002, and a subsequent onActivityResult(9002, …) should leave card_number showing the stored preference. With the flag false, onSelected(2, 0) should start no activity. onSelected(1, 0) should still start BarcodeCaptureActivity with 9001, and onSelected(0, 0) should still show a dialog tagged "bricoCardDialog". The existing HomeActivity check on "2900007654321" should keep passing as it is.

@@ -48,6 +48,19 @@
     public boolean hasCardAttached;
 
     /**
+     * CONSTANTS
+     */
+    private static final int REQUEST_SCAN_CARD = 9001;
+    private static final int REQUEST_ACCOUNT = 9002;
+
+    // Positions of the options in the SelectDialog built in onClick. The order of the items
+    // array there must match these values. The request option is only listed while remote config
+    // enables card requests.
+    private static final int OPTION_EXISTING_CARD = 0;
+    private static final int OPTION_SCAN_CARD = 1;
+    private static final int OPTION_REQUEST_CARD = 2;
+
+    /**
      * OVERRIDEN METHODS
      */
     @Override
@@ -81,30 +94,19 @@
 
     @Override
     public void onSelected(int selectedItem, int whichDialog) {
-        // selectedItem indexes the items array built in onClick: 0 is an existing card, 1 is a
-        // scan, and index 2 (shown only when remote config enables requests) reaches default.
+        // selectedItem indexes the items array built in onClick: an existing card, a scan, and
+        // (shown only when remote config enables requests) a card request.
         switch (selectedItem) {
-            case 0:
-                if (getParentFragmentManager() != null) {
-                    String initialValue = null;
-                    // The dialog is prefilled only when a real number is shown; otherwise
-                    // "card_value" is null rather than the placeholder text.
-                    if (hasCardAttached) {
-                        initialValue = card_number.getText().toString();
-                    }
-                    BricoCardDialog bricoCardDialog = new BricoCardDialog();
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("title", R.string.add_card_dialog_title);
-                    arguments.putString("card_value", initialValue);
-                    bricoCardDialog.setArguments(arguments);
-                    // The target links the dialog back to this fragment, which implements
-                    // BricoCardSelectedListener.
-                    bricoCardDialog.setTargetFragment(this, 0);
-                    bricoCardDialog.show(getParentFragmentManager(), "bricoCardDialog");
-                }
-                break;
-            case 1:
-                startActivityForResult(new Intent(getActivity(), BarcodeCaptureActivity.class), 9001);
+            case OPTION_EXISTING_CARD:
+                showCardDialog();
+                break;
+            case OPTION_SCAN_CARD:
+                startScanner();
+                break;
+            case OPTION_REQUEST_CARD:
+                // The option is only listed while requests are enabled; the flag is checked again
+                // in case remote config changed while the dialog was open.
+                if (isCardRequestEnabled()) startCardRequest();
                 break;
             default:
                 break;
@@ -115,7 +117,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return is handled. A cancelled scan writes nothing, and a missing
         // Intent is only reported to analytics.
-        if (requestCode == 9001) {
+        if (requestCode == REQUEST_SCAN_CARD) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     // The "id" extra may be null. Storing null removes the key, so refreshUI then
@@ -128,7 +130,7 @@
                     AnalyticsManager.sendEvent("User actions", "Scan", "Scanned a BricoCard", 0L);
                 } else AnalyticsManager.sendEvent("User actions", "Scan", "Error scanning code", 0L);
             }
-        } else if (requestCode == 9002) refreshUI();
+        } else if (requestCode == REQUEST_ACCOUNT) refreshUI();
         else super.onActivityResult(requestCode, resultCode, data);
 
     }
@@ -137,7 +139,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The account item exists only while the "card_request_enabled" flag is true, so
         // onOptionsItemSelected can see action_account only in that case.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("card_request_enabled"))
+        if (isCardRequestEnabled())
             inflater.inflate(R.menu.account, menu);
     }
 
@@ -146,9 +148,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_account:
-                // Request 9002 makes onActivityResult refresh the card view on return, whatever
-                // the result code.
-                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 9002);
+                startCardRequest();
                 return true;
             default:
                 return false;
@@ -161,9 +161,9 @@
             case R.id.card_action_bt:
                 if (getParentFragmentManager() != null) {
                     String[] items;
-                    // The same flag adds the third option. The order here must match the indices
-                    // handled in onSelected.
-                    if (FirebaseRemoteConfig.getInstance().getBoolean("card_request_enabled"))
+                    // The same flag adds the third option. The order here must match the OPTION_
+                    // constants handled in onSelected.
+                    if (isCardRequestEnabled())
                         items = new String[]{getString(R.string.add_card_existent), getString(R.string.add_scanned_card), getString(R.string.add_requested_card)};
                     else
                         items = new String[]{getString(R.string.add_card_existent), getString(R.string.add_scanned_card)};
@@ -197,6 +197,46 @@
     }
 
     /**
+     * CARD ACTIONS
+     */
+    private boolean isCardRequestEnabled() {
+        return FirebaseRemoteConfig.getInstance().getBoolean("card_request_enabled");
+    }
+
+    private void showCardDialog() {
+        if (getParentFragmentManager() != null) {
+            String initialValue = null;
+            // The dialog is prefilled only when a real number is shown; otherwise
+            // "card_value" is null rather than the placeholder text.
+            if (hasCardAttached) {
+                initialValue = card_number.getText().toString();
+            }
+            BricoCardDialog bricoCardDialog = new BricoCardDialog();
+            Bundle arguments = new Bundle();
+            arguments.putInt("title", R.string.add_card_dialog_title);
+            arguments.putString("card_value", initialValue);
+            bricoCardDialog.setArguments(arguments);
+            // The target links the dialog back to this fragment, which implements
+            // BricoCardSelectedListener.
+            bricoCardDialog.setTargetFragment(this, 0);
+            bricoCardDialog.show(getParentFragmentManager(), "bricoCardDialog");
+        }
+    }
+
+    private void startScanner() {
+        startActivityForResult(new Intent(getActivity(), BarcodeCaptureActivity.class), REQUEST_SCAN_CARD);
+    }
+
+    /*
+     * Card requests go through the account screen, used by both the account menu item and the
+     * request option. REQUEST_ACCOUNT makes onActivityResult refresh the card view on return,
+     * whatever the result code, so a card stored there shows up here.
+     */
+    private void startCardRequest() {
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_ACCOUNT);
+    }
+
+    /**
      * UI METHODS
      */
     public final void refreshUI() {
